Every page of the grid pager currently identifies itself as page 0. The holder's page field, the grid click listener and the page argument of bindGridLayout all get 0, whatever the adapter position, so nothing that relies on them can tell the pages apart.

Each page should carry its own number, counted from 0 and equal to its adapter position. The holder and the click listener must stay correct when pages are inserted, removed or moved, including for pages that are not bound again. Subclasses will notice that bindGridLayout now receives the real page number.

onBindViewHolder takes a position but hardly uses it. It sets page.page to 0, builds DragStartListener(0, this) and calls bindGridLayout(page.gridLayout, position, 0). The first argument of DragStartListener is probably the page number, since it gets the same constant as the page field. All three therefore describe the first page, and only the position argument of bindGridLayout says which page is really being bound.

The comment on the item count gives a concrete case: a page count of 3 yields 4 items. Under the present lines, binding position 2 leaves the holder's page at 0, gives the grid a listener for page 0 and calls bindGridLayout(gridLayout, 2, 0). I want that same bind to store 2, build DragStartListener(2, this) and call bindGridLayout(gridLayout, 2, 2). Position 0 keeps getting 0 everywhere, so a pager with one page behaves as it does today.

Replacing the constants with position is the obvious first step, but it is not enough. RecyclerView does not bind a page again merely because another page was inserted or removed before it. It shifts the holder's position internally and keeps the view. A number copied at bind time would then be wrong, which is arguably worse than a constant 0, because it looks plausible.

One alternative is to ask subclasses to call notifyDataSetChanged after every structural change. That rebuilds every page's content and loses the item animations, only to refresh one integer. Another is to read the holder's adapter position when it is needed, but the page field and the listener's argument are plain values handed to other classes, so those classes would have to change too. I prefer to keep the numbers right inside the adapter, which already assigns them.

So the adapter remembers which holders are bound and watches its own change notifications through a RecyclerView.AdapterDataObserver. The arithmetic is small. An insertion of itemCount pages at positionStart adds itemCount to every page number at or after positionStart. A removal subtracts itemCount from every number at or after positionStart + itemCount. A move shifts the moved range by toPosition - fromPosition, and the pages in between step the other way by itemCount.

As an example, take bound pages 0, 1 and 2 and a call to notifyItemInserted(1). Under the present lines all three holders say 0 before and after. Under the new ones page 0 keeps its number, while the old pages 1 and 2 become 2 and 3, and each of those two gets a fresh DragStartListener. For notifyItemMoved(0, 2) on the same three pages, page 0 becomes 2, page 1 becomes 0 and page 2 becomes 1. Several notifications in a row also work, because each one starts from the numbers the previous one left.

Registering the observer in an init block is tempting, but it has a trap: setHasStableIds throws once an adapter has any observer, and a subclass may well call it in its own constructor. I therefore register in onAttachedToRecyclerView, where RecyclerView has already registered an observer of its own. Registering the same observer twice also throws, so attachedViews counts the attached RecyclerViews. Only the first attachment registers the observer, and only the last detachment unregisters it. A subclass that overrides these methods without calling super would lose the renumbering, so that is worth checking in the subclasses.

The set of bound holders has to match what RecyclerView considers bound. A holder joins boundPages in onBindViewHolder and leaves it in onViewRecycled. Holders in RecyclerView's view cache have scrolled off screen but have not gone through onViewRecycled, and they can return without another bind. They stay in the set and are renumbered, which is exactly what they need. Clearing the set on the last detachment also releases any holder that RecyclerView dropped without recycling it.

A page inside a removed range keeps its old number while it disappears. It is about to be recycled, and there is no right number for it, so I see no value in a special case. notifyDataSetChanged and notifyItemChanged need no handling in the observer, because the affected pages are bound again and get their number from position at that point.

Renumbering does not call bindGridLayout. The content of a shifted page has not changed, and building its children again would waste work. The consequence is that the page argument describes the page at bind time only, so the method's documentation should say so. It should also say that a shift sets the grid's click listener anew, because a subclass that installs its own listener inside bindGridLayout would see it replaced. I expect few subclasses do that, but it still has to be checked.

The createPage call in onBindViewHolder stays as it is, with the view type of item 0. What createPage builds is up to the subclass, and its argument is a page type rather than a page number, so changing it is a separate decision. The parameters of bindGridLayout stay the same too, so existing subclasses still compile. A subclass that ignores page is unaffected, while one that uses it now gets a value that matches position. The comments that promise page 0 become false and have to be reworded.

Tests should bind several positions with a small subclass and check both the page field and the arguments recorded by bindGridLayout. They should then attach the adapter to a RecyclerView and check the numbers after an insertion in front of bound pages, a removal in front of them, and a move in each direction, with no extra bindGridLayout call for pages that only shifted. Two more cases matter: calling setHasStableIds in a subclass constructor must still succeed, and attaching the adapter to two RecyclerViews must not throw or shift a number twice.

@@ -4,7 +4,8 @@
  * shared GridTouchHandler as the page's touch interceptor and a new PageDragCallback as its
  * layoutHelper. It also registers the drag listener and the zoom callback on the shared
  * controllers again, so all pages share one drag state. Binding sets a DragStartListener for grid
- * clicks and passes page 0 to bindGridLayout.
+ * clicks and passes the page's own number to bindGridLayout. While the adapter is attached, an
+ * observer keeps the numbers of bound pages correct when pages are inserted, removed or moved.
  */
 package com.obrora.uikit.grid.page
 
@@ -33,6 +34,10 @@
     private val dragHelper: DragController<Grid?> = DragController()
     private val dragController: GridTouchHandler<Grid?> = GridTouchHandler()
 
+    // Holders that show a page now or may show it again without another bind.
+    private val boundPages = mutableSetOf<PageViewHolder>()
+    private var attachedViews = 0
+
     private val dragListener: DragListener<Grid?> = object : DragListener<Grid?> {
         override fun onDragStart() {}
         override fun onDragMove() {}
@@ -42,6 +47,33 @@
         override fun onDrop(dragInfo: DragInfo<Grid?>, target: Int, groupPos: Int) {
             val layout: GridLayout = dragInfo.parent
             layout.gridLayoutMode ?: throw NullPointerException()
+        }
+    }
+
+    /**
+     * Shifts the numbers of bound pages along with structural changes, because RecyclerView does
+     * not bind the pages around such a change again.
+     */
+    private val pageObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            renumberPages { page -> if (page >= positionStart) page + itemCount else page }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            renumberPages { page ->
+                if (page >= positionStart + itemCount) page - itemCount else page
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            renumberPages { page ->
+                when (page) {
+                    in fromPosition until fromPosition + itemCount -> page + toPosition - fromPosition
+                    in fromPosition + itemCount until toPosition + itemCount -> page - itemCount
+                    in toPosition until fromPosition -> page + itemCount
+                    else -> page
+                }
+            }
         }
     }
 
@@ -63,8 +95,8 @@
     }
 
     /**
-     * Pages after the first call createPage again. Every page's page field and its bindGridLayout
-     * call receive 0, whatever the adapter position.
+     * Pages after the first call createPage again. The page field, the click listener and the
+     * bindGridLayout call all receive the adapter position as the page number.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val page: PageViewHolder = holder as PageViewHolder
@@ -72,11 +104,10 @@
         if (position > 0) {
             createPage(getItemViewType(0))
         }
-        page.page = 0
+        numberPage(page, position)
+        boundPages.add(page)
 
-        page.gridLayout.setOnGridClickListener(DragStartListener(0, this))
-
-        bindGridLayout(page.gridLayout, position, 0)
+        bindGridLayout(page.gridLayout, position, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup,
@@ -105,6 +136,45 @@
         return holder
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        boundPages.remove(holder)
+    }
+
+    // Registers here and not at construction, since setHasStableIds fails once an observer exists.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedViews++ == 0) {
+            registerAdapterDataObserver(pageObserver)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (--attachedViews == 0) {
+            unregisterAdapterDataObserver(pageObserver)
+            boundPages.clear()
+        }
+    }
+
+    private fun numberPage(holder: PageViewHolder, page: Int) {
+        holder.page = page
+        holder.gridLayout.setOnGridClickListener(DragStartListener(page, this))
+    }
+
+    private fun renumberPages(newNumber: (Int) -> Int) {
+        for (holder in boundPages) {
+            val page = newNumber(holder.page)
+            if (page != holder.page) {
+                numberPage(holder, page)
+            }
+        }
+    }
+
+    /**
+     * Fills the page. The page number counts from 0 and is the one at bind time. A later shift does
+     * not call this again, but it sets the grid click listener of the layout anew.
+     */
     abstract fun bindGridLayout(gridLayout: GridLayout, position: Int, page: Int)
     abstract fun createPage(pageType: Int)
     abstract fun createContainer(): ViewGroup
